When every interview with an employer has already been reviewed, the interview experience button disappears from the feedback dialog. An already reviewed employer is treated differently: its button stays, disabled, with the completed text. Users who finished their interview reviews therefore get no sign that they were accepted.

The interview button should stay in the dialog in that case, disabled and with the completed text, even if the single remaining interview still carries a draft flag. Interviews that can be reviewed must look and behave as today, other interview statuses must still hide the button, and the employer feedback button must not change.

The fault lies in how the interview button is kept or dropped. In buildButtons the result of createInterviewButton goes through takeIf, and the condition accepts only INTERVIEWS_CAN_BE_REVIEWED. For any other status the value is null, and that includes ALL_INTERVIEWS_ALREADY_REVIEWED. So a user who has reviewed every interview loses the button altogether.

That this is a mistake and not a decision can be read from createInterviewButton itself. Its optionalText has a branch for ALL_INTERVIEWS_ALREADY_REVIEWED that returns the leave_feedback_completed string, and isEnabled is false for that status. Both describe a disabled button with a completed text. The button is built in exactly that form and then thrown away by takeIf, so the branch never has a visible effect.

The employer feedback button shows the intended behaviour. Its takeIf drops it only for EMPLOYER_CANNOT_BE_REVIEWED, and the comment above it says that an already reviewed employer still gets a button, shown disabled. The two buttons ask the user for the same kind of action, so a finished interview review deserves the same treatment as a finished employer review.

Widening the takeIf condition is the core of the fix, but it is not enough. The interview text tests the draft first: if there is exactly one interview and its hasDraftReview is true, the result is leave_feedback_have_draft, whatever the status says. The feedback button checks its reviewed status first. The different order does no harm today, because the reviewed interview button is never kept. As soon as it is kept, a leftover draft flag would give a disabled button that speaks of a draft the user cannot open.

Here is a concrete case. Take interviewReviewStatus equal to ALL_INTERVIEWS_ALREADY_REVIEWED and interviewsToRate holding one item with hasDraftReview set to true. Under the present lines optionalText is the leave_feedback_have_draft string, isEnabled is false, and takeIf then turns the whole cell into null. Under the new lines the cell survives, isEnabled is false, and optionalText is the leave_feedback_completed string. With an empty interviewsToRate and the same status, the button is also lost today, and it also appears disabled with the completed text afterwards.

The opposite case must not move. With INTERVIEWS_CAN_BE_REVIEWED and one item whose hasDraftReview is true, the present code gives an enabled button with the draft string, and so does the new code. With the same status and three items, of which one has a draft, the size check fails and the text is the empty string both before and after. I keep that rule about several interviews, since the existing comment states it as intended and the task does not question it.

I could simply swap the two branches in createInterviewButton and widen takeIf. That would work, but it would leave two hand-written copies of the same precedence, and the two copies already differ in their order today. I prefer a single private function, createReviewButton, that builds both review buttons. It takes the id, the title, three booleans named isAvailable, isReviewed and hasDraft, and the click lambda. The order of the texts is then written in one place, and neither button can contradict the other again.

I also consider an enum of button states that each status maps to. It looks tidy, but it needs an answer for every status, and I only want to rely on the constants that these functions already compare against. If EmployerReviewStatus had a further value, the present feedback button would be shown disabled for it, and a catch-all enum state could easily make it enabled. Passing the plain comparisons keeps isEnabled tied to EMPLOYER_CAN_BE_REVIEWED exactly as it is now.

For the same reason I write the new visibility condition as two accepted statuses, and not as the exclusion of one. The feedback button excludes EMPLOYER_CANNOT_BE_REVIEWED, but I do not want to guess at a matching interview constant. Accepting INTERVIEWS_CAN_BE_REVIEWED and ALL_INTERVIEWS_ALREADY_REVIEWED means that any remaining status still drops the button, which is what happens to it today.

The feedback button goes through the shared function without a change in its output. For EMPLOYER_ALREADY_REVIEWED with a draft it gives the completed text, for a draft without that status it gives the draft text, and otherwise it gives an empty string. Its id stays FEEDBACK_BUTTON, its margins stay T0_B8, and its click still does nothing when employerToRate is null. I keep the empty string instead of switching to null, because I would have to check how the button lays out each of them, and the task does not ask for that.

Clicks need little attention. The interview lambda still passes the whole interviewsToRate list to the listener. For a completed status the cell carries isEnabled equal to false, just as the reviewed employer button does, so the design-system button probably ignores taps on it. I add no second guard inside the lambda, because the feedback button relies on the same flag.

Callers are not affected at the source level. FeedbackComplaintDialogViewModel calls uiConverter.convertState(resource, clickListeners), and the generated factory calls the constructor with three parameters; I leave both signatures alone. What the view model does notice is one extra cell in the items when all interviews are reviewed. The cell type and the INTERVIEW_BUTTON id are the same as before, so rendering it should probably need nothing new.

Some comments have to follow the behaviour. The one above the interview takeIf says that every status other than the reviewable one drops the button, which becomes false. The comments about text precedence belong next to the shared when expression, and the note about several interviews stays with the interview function, where hasDraft is computed. The header comment of the file also gains a sentence on finished reviews, since visibility and text are what it summarises.

A test should pin the reviewed interview status first: the item with id INTERVIEW_BUTTON is present, disabled, and carries the completed text, both with no draft and with a single drafted interview. A second case should hold INTERVIEWS_CAN_BE_REVIEWED to an enabled button with the draft text for one drafted interview and an empty text for several. A third should check that a status outside these two still yields no interview button. Finally, the feedback button deserves a case for a reviewed employer with a draft, so that the shared precedence is fixed from both sides.

@@ -4,6 +4,8 @@
  * becomes error parameters from the zero-state converter. Each button's visibility, enabled flag
  * and secondary text come from the review statuses and the draft flags. The click lambdas are not
  * built here: they come from the caller, and each button only calls the one it was given.
+ * A finished review, of the employer or of all interviews, stays in the list as a disabled button
+ * with the completed text.
  */
 package ru.hh.applicant.feature.feedback_complaint_dialog.presentation.feedback_complaint.converter
 
@@ -51,10 +53,13 @@
         // employer still gets a button, shown disabled.
         val feedbackButton = createFeedbackButton(model, clickListener.onEmployerClick)
             .takeIf { model.employerReviewStatus != EmployerReviewStatus.EMPLOYER_CANNOT_BE_REVIEWED }
-        // The interview button is kept only when interviews can be reviewed; every other status
-        // drops it.
+        // The interview button is kept when interviews can be reviewed and, shown disabled, when
+        // all of them are already reviewed; every other status drops it.
         val interviewButton = createInterviewButton(model, clickListener.onInterviewClick)
-            .takeIf { model.interviewReviewStatus == InterviewReviewStatus.INTERVIEWS_CAN_BE_REVIEWED }
+            .takeIf {
+                model.interviewReviewStatus == InterviewReviewStatus.INTERVIEWS_CAN_BE_REVIEWED ||
+                    model.interviewReviewStatus == InterviewReviewStatus.ALL_INTERVIEWS_ALREADY_REVIEWED
+            }
         // The complaint button is never dropped; when no complaint is allowed it is shown disabled
         // instead.
         val complaintButton = createComplaintButton(
@@ -99,28 +104,20 @@
         model: ReviewState,
         buttonClickListener: (EvaluationItemModel) -> Unit
     ): BaseCell {
-        // The already-reviewed status is checked before the draft flag, so a reviewed employer
-        // with a draft shows the completed text; with neither, the text is an empty string, not
-        // null.
-        val optionalText = when {
-            model.employerReviewStatus == EmployerReviewStatus.EMPLOYER_ALREADY_REVIEWED -> resourceSource.getString(StringRes.leave_feedback_completed)
-            model.employerToRate?.hasDraftReview == true -> resourceSource.getString(StringRes.leave_feedback_have_draft)
-            else -> ""
-        }
+        // Both flags can be true at once; createReviewButton decides which text is shown.
+        val isReviewed = model.employerReviewStatus == EmployerReviewStatus.EMPLOYER_ALREADY_REVIEWED
+        val hasDraft = model.employerToRate?.hasDraftReview == true
         val title = resourceSource.getString(StringRes.leave_feedback)
 
         // Enabled only for EMPLOYER_CAN_BE_REVIEWED; a click with a null employerToRate does
         // nothing.
-        return ButtonViewModel(
+        return createReviewButton(
             id = "FEEDBACK_BUTTON",
-            params = ButtonParams(
-                isEnabled = model.employerReviewStatus == EmployerReviewStatus.EMPLOYER_CAN_BE_REVIEWED,
-                buttonText = title,
-                optionalText = optionalText
-            ),
-            data = Unit,
-            clickListener = { model.employerToRate?.let { buttonClickListener(it) } },
-            margins = VerticalPaddingType.T0_B8
+            title = title,
+            isAvailable = model.employerReviewStatus == EmployerReviewStatus.EMPLOYER_CAN_BE_REVIEWED,
+            isReviewed = isReviewed,
+            hasDraft = hasDraft,
+            onClick = { model.employerToRate?.let { buttonClickListener(it) } }
         )
     }
 
@@ -128,26 +125,53 @@
         model: ReviewState,
         buttonClickListener: (List<InterviewToRateItem>) -> Unit
     ): BaseCell {
-        // The draft text applies only when there is exactly one interview and it has a draft; with
-        // several interviews no draft is reported here.
-        val optionalText = when {
-            model.interviewsToRate.size == 1 && model.interviewsToRate.first().hasDraftReview -> resourceSource.getString(StringRes.leave_feedback_have_draft)
-            model.interviewReviewStatus == InterviewReviewStatus.ALL_INTERVIEWS_ALREADY_REVIEWED -> resourceSource.getString(StringRes.leave_feedback_completed)
-            else -> ""
-        }
+        // A draft counts only when there is exactly one interview and it has a draft; with several
+        // interviews no draft is reported here.
+        val isReviewed = model.interviewReviewStatus == InterviewReviewStatus.ALL_INTERVIEWS_ALREADY_REVIEWED
+        val hasDraft = model.interviewsToRate.size == 1 && model.interviewsToRate.first().hasDraftReview
         val title = resourceSource.getString(StringRes.interview_experience)
 
         // The click passes the whole interview list, and the listener decides whether to rate one
         // interview directly or open the selection screen.
+        return createReviewButton(
+            id = "INTERVIEW_BUTTON",
+            title = title,
+            isAvailable = model.interviewReviewStatus == InterviewReviewStatus.INTERVIEWS_CAN_BE_REVIEWED,
+            isReviewed = isReviewed,
+            hasDraft = hasDraft,
+            onClick = { buttonClickListener(model.interviewsToRate) }
+        )
+    }
+
+    /**
+     * Builds the employer and the interview button by the same rules, so that a finished review
+     * looks the same for both. The button is enabled only when [isAvailable] is true.
+     */
+    private fun createReviewButton(
+        id: String,
+        title: String,
+        isAvailable: Boolean,
+        isReviewed: Boolean,
+        hasDraft: Boolean,
+        onClick: () -> Unit
+    ): BaseCell {
+        // The reviewed flag is checked before the draft flag, so a finished review with a leftover
+        // draft shows the completed text; with neither, the text is an empty string, not null.
+        val optionalText = when {
+            isReviewed -> resourceSource.getString(StringRes.leave_feedback_completed)
+            hasDraft -> resourceSource.getString(StringRes.leave_feedback_have_draft)
+            else -> ""
+        }
+
         return ButtonViewModel(
-            id = "INTERVIEW_BUTTON",
+            id = id,
             params = ButtonParams(
-                isEnabled = model.interviewReviewStatus == InterviewReviewStatus.INTERVIEWS_CAN_BE_REVIEWED,
+                isEnabled = isAvailable,
                 buttonText = title,
                 optionalText = optionalText
             ),
             data = Unit,
-            clickListener = { buttonClickListener(model.interviewsToRate) },
+            clickListener = { onClick() },
             margins = VerticalPaddingType.T0_B8
         )
     }
